When two threads change the Bluetooth mode at about the same time, the cached mode and the stored bluetooth_mode setting can end up disagreeing. The running process then reports one mode while the settings provider holds the other, and the watch may come up in the wrong mode the next time the setting is read. After overlapping setBluetoothMode calls, both places should hold the mode of the same, last call. Reading the mode must not start waiting on the provider write. It is acceptable for one setter to wait for another.

setBluetoothMode does two things: it puts the new mode in the cached field while holding lock, then lets go of lock and calls putIntValueForKey to store the same number under bluetooth_mode. Each step is sound alone, but nothing ties the order of the provider writes to the order of the cache updates. Two callers can pass through the locked block in one order and reach the provider in the other.

Take thread A calling setBluetoothMode(true) and thread B calling setBluetoothMode(false). A sets the cache to 2, releases lock and is paused before its write. B then sets the cache to 1 and writes 1. A resumes and writes its local value, 2. The cache now says 1, non-alt, and the stored setting says 2, alt. Nothing in the method reconciles them afterwards. The process keeps answering 1, and a fresh process that falls back to the stored setting gets 2. Several callers compare the mode with 2 to pick alt behaviour, so the mismatch would matter to them.

The obvious cure is to move the provider call inside the block that holds lock. I don't want that, because the comment above the write says it runs outside lock on purpose, so readers of the cache are not held up by it. Mode checks are made from many parts of the program, including gesture code, and some of them probably run on the main thread. Making them all wait for a settings write would swap a rare inconsistency for a routine delay.

Instead I add a second monitor, writeLock, that only setBluetoothMode takes, and hold it around the whole body: the cache update and the write that follows. The existing lock is still taken inside for the cache update alone and is released before putIntValueForKey runs. A setter therefore finishes both steps before the next one starts either, and a reader that needs only lock is never blocked by a write in progress.

I also considered letting each setter update the cache freely, then take a write monitor, re-read the cache and store whatever it finds there. That converges too, and it publishes the newer mode sooner. But a call could then store a mode other than the one it was given, and two overlapping calls could store the same value twice. Running whole calls one at a time is easier to reason about, and mode changes are presumably rare enough that the wait costs little.

With the same two threads under the new lines, A takes writeLock, sets the cache to 2 and pauses. B waits at writeLock and has not touched the cache yet, so a reader in that gap gets 2. A writes 2 and leaves, then B sets the cache to 1 and writes 1, and both places end at 1. If B gets in first, both end at 2. A single call with no competitor behaves as it does now: the same debug message, the same cached number and the same stored number.

The order of the monitors needs care. writeLock is always taken first and lock second, and I state that rule beside the new field so nobody later calls the setter while holding lock. If the provider write throws, the synchronized block releases writeLock on the way out, and the cache keeps the new mode just as it does today. A nested call on the same thread is fine because monitors are reentrant. It still has to be checked that the provider does not wait, during a write, on another thread that itself wants to set the mode. The guarantee covers one instance only; INSTANCE probably supplies a single one per process, and writers in separate processes stay outside this fix.

A test should hold the first setter inside its provider write, start a second setter with the opposite value, and check that the cache still shows the first mode and that a read returns promptly. Once the first write is let go, both the cached and the stored mode should equal the second value. The comment at the top of the class also needs to mention that whole calls run one at a time, since it describes how the cache and the provider are updated.

@@ -2,7 +2,8 @@
  * Caches the watch's Bluetooth mode behind a lock: 0 means not yet known, 1 is non-alt and 2 is
  * alt. getBluetoothMode fills the cache when it is needed. The emulator, a skipped setup or retail
  * mode force 1; otherwise the stored bluetooth_mode setting is used. setBluetoothMode updates the
- * cache under the lock and then writes the value to the settings provider. getBluetoothModeStrict
+ * cache under the lock and then writes the value to the settings provider; whole calls run one at
+ * a time, so the cache and the stored value end on the same mode. getBluetoothModeStrict
  * turns a mode that is still unknown into 1 on user builds and throws on other build types.
  * INSTANCE supplies instances built from a context's content resolver.
  */
@@ -30,6 +31,11 @@
         }
     }, "BluetoothModeManager");
     private final Object lock = new Object();
+    /**
+     * Serializes setBluetoothMode calls, including their provider write. Always taken before lock,
+     * never while holding it.
+     */
+    private final Object writeLock = new Object();
     /**
      * A stored value of 0 is not kept, so each call reads the settings again until a nonzero mode
      * is found.
@@ -102,21 +108,25 @@
 
     @Override
     public final void setBluetoothMode(boolean altMode) {
-        int bluetoothMode;
-        synchronized (this.lock) {
-            bluetoothMode = this.bluetoothMode;
-            // Logs the cached value from before the change, which may still be 0 if it was never
-            // read.
-            Log.d("BluetoothModeManager", "Updating Alt mode to: " + altMode + " while Bluetooth mode is: " + bluetoothMode);
-            if (altMode) {
-                bluetoothMode = 2;
-            } else {
-                bluetoothMode = 1;
+        // Held until the provider write is done, so that overlapping calls store their values in
+        // the same order in which they updated the cache.
+        synchronized (this.writeLock) {
+            int bluetoothMode;
+            synchronized (this.lock) {
+                bluetoothMode = this.bluetoothMode;
+                // Logs the cached value from before the change, which may still be 0 if it was
+                // never read.
+                Log.d("BluetoothModeManager", "Updating Alt mode to: " + altMode + " while Bluetooth mode is: " + bluetoothMode);
+                if (altMode) {
+                    bluetoothMode = 2;
+                } else {
+                    bluetoothMode = 1;
+                }
+                this.bluetoothMode = bluetoothMode;
             }
-            this.bluetoothMode = bluetoothMode;
+            // The provider write runs after the inner lock is released, so readers of the cache
+            // are not held up by it.
+            this.settings.putIntValueForKey(SettingsContract.BLUETOOTH_URI, "bluetooth_mode", bluetoothMode);
         }
-        // The provider write runs after the lock is released, so readers of the cache are not held
-        // up by it.
-        this.settings.putIntValueForKey(SettingsContract.BLUETOOTH_URI, "bluetooth_mode", bluetoothMode);
     }
 }
